The tests only ever switch things on. The AES layer test checks that one click sets `aesLayerEnabled`. The dark mode test checks that turning the theme on is saved and recreates the activity dark. Nothing checks that unticking either box turns the feature back off, or that leaving dark mode restores the light theme and saves the choice. That is the path a user takes to undo a setting, so it should be covered.

`aesLayerCheckboxSetsItsFlag` makes one click on `R.id.AESlayer` and asserts that `activity.aesLayerEnabled` is true. A listener that always sets the flag would pass, and so would one that sets it on every click. The test never shows that the flag follows the checkbox. The dark mode test has the same gap. `darkModeCheckboxSavesAndRecreatesInOtherTheme` starts from the default light state, clicks `R.id.darkmode` and checks three things: that "DarkTheme" is stored as true, that after the main looper idles the recreated activity uses `R.style.DarkTheme`, and that the box is ticked. The way back out of dark mode is never exercised.

For the AES flag, I would rather extend the existing test than write a second one. The fixture already builds a fresh activity, so the checks fit in one method. It asserts the flag is false before any click, true after the first click and false after the second. Each click is the same `performClick` call the test already makes. The method name changes to say it covers both directions. No check is dropped.

The dark mode case needs its own test, because it must start from a dark activity. The first test already shows how to do that: write "DarkTheme" = true into the "com.example.cryptohelper.prefs" shared preferences and build a new activity. Here I also keep the new `ActivityController` in `controller`. After the click and the looper idle, `controller.get()` has to return the recreated instance, just as the existing dark mode test expects. The test first asserts the activity really is dark, so it cannot pass trivially. Then it clicks the checkbox and asserts the stored flag is now false. I read it with a default of true, so a missing key would fail rather than pass. Finally it idles the looper and checks the recreated activity.

I do not know the resource name of the light theme, and the test does not need it. It is enough that the theme is no longer `R.style.DarkTheme` and that the checkbox is unchecked. I write the first check with `assertFalse` on an equality. That keeps to the asserts the file already imports; `assertFalse` is imported but not yet used anywhere.

Here is what happens for the AES case under the current listener, assuming a plain toggle. Before any click the flag is false. After one click it is true. After a second click it is false, so all three assertions hold. A listener that only ever sets the flag would now fail on the last assertion. For dark mode, starting with "DarkTheme" = true, one click should store false and recreate the activity in a non-dark theme with the box cleared. If recreation were skipped, `controller.get()` would still hold the dark activity and the theme assertion would catch it.

@@ -123,9 +123,12 @@
     }
 
     @Test
-    public void aesLayerCheckboxSetsItsFlag() {
+    public void aesLayerCheckboxSetsAndClearsItsFlag() {
+        assertFalse(activity.aesLayerEnabled);
         activity.findViewById(R.id.AESlayer).performClick();
         assertTrue(activity.aesLayerEnabled);
+        activity.findViewById(R.id.AESlayer).performClick();
+        assertFalse(activity.aesLayerEnabled);
     }
 
     @Test
@@ -236,4 +239,19 @@
         assertEquals(R.style.DarkTheme, activity.getThemeResId());
         assertTrue(((CheckBox) activity.findViewById(R.id.darkmode)).isChecked());
     }
+
+    @Test
+    public void darkModeCheckboxClearsAndRecreatesInLightTheme() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.cryptohelper.prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("DarkTheme", true).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals(R.style.DarkTheme, activity.getThemeResId());
+        activity.findViewById(R.id.darkmode).performClick();
+        assertFalse(activity.prefs.getBoolean("DarkTheme", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertFalse(activity.getThemeResId() == R.style.DarkTheme);
+        assertFalse(((CheckBox) activity.findViewById(R.id.darkmode)).isChecked());
+    }
 }
